Merging freshly fetched announcements with the stored ones has three faults. An empty fresh list gives null, and at least one refresh passes that result straight to saving, after the user's old rows are already deleted. A fresh list that repeats an announcement leaves a second copy behind the stored one, and that copy is saved over it. The merge also strips entries from the list the caller passes in.

Merging should always give a list that can be saved, empty when nothing is published, with each announcement once, and should leave the caller's lists alone.

I start from what a refresh does with this class. HomeActivityForUnion$24 loads the stored announcements, deletes them by uid, and then passes the result of mergeAnnounces directly to saveAnnounces. HomeActivityV3 follows the same order through the short names: get, delete, merge, save. The merge is therefore the only thing that decides what the user has afterwards, because by the time it runs the old rows are gone.

The first fault is the return value for an empty fresh list. When biji is null or has no entries, mergeAnnounces returns null. saveAnnounces begins with a for loop over its argument, so a null there ends in a NullPointerException. Having no published announcements is an ordinary state, not an error, and the correct merged result for it is simply no announcements. A caller may probably avoid the crash by testing the fetched list first, but the method should not depend on that.

The second fault concerns repeats. The loop asks whether biji contains the stored entry, adds the stored entry to the result, and calls biji.remove(a). On a List that removes only the first equal element. If the fresh list holds the same announcement twice, the second copy survives the loop and is appended by addAll after the stored one.

That order matters because of how writes work here. The save is an insert-or-replace, so when two entries stand for the same row, the later one wins. The stored copy probably carries local state, such as whether the user has read it, which a fresh copy does not have. The merge deliberately prefers the stored object, and then a leftover fresh copy overwrites it. An announcement that was already read could come back as unread.

The third fault is that all of this happens on the caller's own list. The existing comment even admits that matched items are removed from it. In HomeActivityV3 the argument is newAnnounces, and after the call it holds only the entries that had no stored counterpart. The same bookkeeping has the opposite problem on another path: when results is empty, the method hands back biji itself, so the merged list and the fetched list are one object.

Two small inputs show the difference. Take results [B] and biji [B, B], where the stored B equals both fresh ones. Under the present lines the loop adds the stored B and removes one fresh B, then appends the other, so the result is [B, B] and the caller's list has shrunk to [B]. Under the new lines the working copy starts as a single B, the loop takes it out, nothing is left to append, and the result is [B] while biji still has both entries.

The other input is results [A, B] with an empty biji. Today that gives null, and a for loop over null throws. With the new lines it gives an empty list, the loop in saveAnnounces has nothing to visit, and nothing is inserted. The ordinary case is unaffected: results [A, B] with biji [B, C] gives [B, C] before and after, with the stored B first and C behind it.

My approach is to let the merge work on a private copy of the fresh list, which I call pending, and to remove repeats while that copy is made. Once pending holds each announcement once, a single remove per stored entry is enough, and List.remove conveniently reports whether there was a match, so the separate contains call is no longer needed. Building the result list before the first check lets the empty case return it as it is.

I consider only changing the loop so that it removes every equal copy, for example with removeAll on a one-element collection. That solves the matched case but leaves repeats among announcements with no stored counterpart, and it says nothing about the path where results is empty and biji is returned untouched. Removing repeats up front covers all three paths in one place.

Collapsing repeats raises the question of which copy to keep. Two equal entries may still differ in a field that equals ignores. Today, when both are written, the later one replaces the earlier, provided they share a row key, which they probably do. I keep that outcome by storing the last copy at the position of the first. The order of the list stays predictable, and the content that ends up saved is the content that ends up saved now.

I also think about matching on the serial id instead of equals. It is tempting, but it would change which announcements count as the same if equals looks at anything else, and then a revised announcement might never replace its stored version. The present rule is equality and none of the three faults comes from it, so I leave it in place. A set would be another way to drop repeats, but it would lean on hashCode agreeing with equals, which the current code never requires. A list search is quadratic, as contains already is, and lists of announcements are short.

The visible changes for callers are three: an empty list where null came back, a separate list where biji itself came back, and an argument that keeps its contents. Code that tests the result for null before saving still works, since saving an empty list has the same effect as skipping the save. Code that reads its fetched list after merging to learn what is new would see a difference, so that still has to be checked in the two refresh flows. The announcement objects are shared as before, not cloned, so the uid set during the save still reaches the objects in the fetched list, except for a copy that is dropped because it is a repeat or because the stored one replaces it.

merge only forwards, so it gains the same behaviour without any code of its own; I give it a short comment because HomeActivityV3 comes in through that name. The comment on mergeAnnounces describes exactly the behaviour I am replacing, with the null, the shared list and the shrinking argument, so it has to be rewritten. The class comment and the one on saveAnnounces get a sentence each, so that the pairing of merge and save is stated at both ends.

A test should pin down the empty cases with null and with an empty fresh list, and check that the result is an empty list each time. It should merge a stored entry against a doubled fresh one and check both that one entry remains and that it is the stored instance. It should run a doubled fresh list against no stored entries and expect the last copy, in a list that is not the argument. Finally it should compare the fresh list before and after each call. The merge itself touches no database, although constructing the storage needs the DbProxy, so the test has to run with that in place.

@@ -3,7 +3,9 @@
  * AnnounceDao taken from the application's DbProxy. Writes stamp each announcement with the user
  * id before an insert-or-replace in one transaction. Reads filter by that uid and sort by
  * ascending push time, so rows saved without a uid are not returned by the uid queries. Many
- * public methods only forward to another method in this class.
+ * public methods only forward to another method in this class. A refresh deletes the user's rows
+ * and saves the merge of the old rows with the fetched ones, so a merge always gives a list that
+ * can be saved as it is: never null, and with each announcement once.
  */
 package com.android.tiku.architect.storage;
 
@@ -42,7 +44,9 @@
   }
 
   /**
-   * Sets the uid on the caller's own objects, so they still carry it after the save.
+   * Sets the uid on the caller's own objects, so they still carry it after the save. An empty
+   * collection, which is what mergeAnnounces gives when nothing is published, writes no rows.
+   * When two entries share a row, the later one replaces the earlier.
    */
   public void saveAnnounces(Collection<Announce> announce, Long uid) {
     for (Announce a : announce) {
@@ -95,30 +99,38 @@
   }
 
   /**
-   * Keeps, in the order of results, the entries of results that biji also contains (by equals),
-   * then appends what is left of biji. For example, results [A, B] with biji [B, C] gives [B, C].
-   * An empty biji returns null, and an empty results returns biji itself. Matched items are
-   * removed from the caller's biji list.
+   * Merges the stored announcements (results) with the freshly fetched ones (biji).
+   *
+   * <p>Keeps, in the order of results, the entries of results that biji also contains (by equals),
+   * then appends the entries of biji that had no match. For example, results [A, B] with biji
+   * [B, C] gives [B, C], where B is the stored object.
+   *
+   * <p>An announcement that biji repeats counts once. Otherwise the second copy would follow the
+   * stored object in the merged list and replace it when the list is saved.
+   *
+   * <p>The returned list is always a new one and never null: a null or empty biji gives an empty
+   * list, and a null or empty results gives the entries of biji without repeats. Neither argument
+   * is modified, but the announcements themselves are shared with the result, not cloned.
    */
   public List<Announce> mergeAnnounces(List<Announce> results, List<Announce> biji) {
+    List<Announce> announces = new ArrayList<Announce>();
     if (biji == null || biji.size() <= 0) {
-      return null;
-    }
+      return announces;
+    }
+    // Matched entries are struck off this copy, so the caller's list keeps its contents.
+    List<Announce> pending = copyWithoutRepeats(biji);
     if (results == null || results.size() <= 0) {
-      return biji;
-    }
-    List<Announce> announces = new ArrayList<Announce>();
+      return pending;
+    }
     // 去重
     for (Announce a : results) {
-      if (biji.contains(a)) {
+      // pending holds each announcement once, so one removal leaves no second copy behind.
+      if (pending.remove(a)) {
         announces.add(a);
-        biji.remove(a);
       }
     }
-    if(biji != null && biji.size() > 0) {
-      announces.addAll(biji);
-    }
-    return  announces;
+    announces.addAll(pending);
+    return announces;
   }
 
   public void save(Announce announce) {
@@ -156,6 +168,10 @@
     deleteByUid(uid);
   }
 
+  /**
+   * Forwards to mergeAnnounces: the result is a new list, empty when biji has no entries, and
+   * both arguments stay as they are.
+   */
   public List<Announce> merge(List<Announce> results, List<Announce> biji) {
     return mergeAnnounces(results, biji);
   }
@@ -163,4 +179,22 @@
   public Announce getByUserId(Long uid) {
     return findFirstByUid(uid);
   }
+
+  /**
+   * Copies the list with one entry for each group of equal ones. That entry stands where the
+   * first copy stood but is the last copy, because the last one is also what saving them all in
+   * order would leave in the table.
+   */
+  private List<Announce> copyWithoutRepeats(List<Announce> announces) {
+    List<Announce> copy = new ArrayList<Announce>(announces.size());
+    for (Announce a : announces) {
+      int index = copy.indexOf(a);
+      if (index >= 0) {
+        copy.set(index, a);
+      } else {
+        copy.add(a);
+      }
+    }
+    return copy;
+  }
 }
